The demo in InstrumentFactory can only ever play the sine instrument, although the factory knows ten instruments. Hearing any other one, including the random ones that sound different on every call, means editing the source and recompiling. Running main should accept an optional first argument, either the numeric code or the display name that insToString gives (case ignored). Unknown input should print the list of valid codes and names and exit without starting the synth engine. A bare run must still play the sine instrument exactly as it does now.

Today main hardwires its choice: it sets up the frame, engine, clock and LineOut, builds a MusicShape with five events, and then calls getInstrument( SINE_WAVE_INS ). The argv parameter is never read. So this demo entry point only auditions the first of the ten codes. The codes that most need listening to are CHEB_RING_RANDOM, CHOW_BELL, CHEBYSHEV_RANDOM and the others that draw fresh random parameters on each call, and none of them can be reached without changing the code.

The fix belongs in main, and it also needs one reusable piece: a way to go from a display name back to a code. insToString already maps code to name. I want the reverse so a user can type "Chowning Bell" as well as "5". I will add a public static stringToIns( String name ) that loops from 0 to TOTAL_INSTRUMENTS - 1 and compares insToString( i ) with the trimmed input using equalsIgnoreCase. It returns the first matching code, or -1 when nothing matches. Because it is built on insToString and bounded by TOTAL_INSTRUMENTS, it cannot drift from the existing switch. The header already requires both switches to list the same codes and TOTAL_INSTRUMENTS to count them, so the new lookup depends only on rules that are already stated.

I considered a third switch over the name strings, but that would be one more table to keep in step by hand, so I prefer deriving the reverse from insToString. I also considered matching constant names such as CHEB_RING_RANDOM. That would need reflection or yet another table, and the display names are what insToString already shows users. Codes plus display names are enough.

Two private helpers go next to main. parseInstrumentArg tries Integer.parseInt on the trimmed argument. If that succeeds, the number is accepted only when it is at least 0 and below TOTAL_INSTRUMENTS; otherwise it returns -1. If parsing throws NumberFormatException, it falls back to stringToIns. printInstrumentList prints one line per code, giving the number and its insToString name, so the user sees exactly what is valid. printInstrumentList uses JMSL.out.println, which main already uses for errors.

In main, argument handling runs first thing inside the try, before the Frame is created or Synth.startEngine is called. With no arguments, instrumentType stays SINE_WAVE_INS. With an argument that does not resolve, main prints "Unknown instrument: " followed by the argument, then the list, and returns. No window opens, the engine never starts, and nothing has to be stopped. With a valid argument, main prints "Playing " plus the display name and passes instrumentType to getInstrument. For the Chebyshev instruments, the parameter printout that getInstrument already produces then follows directly after the name, which makes the output easy to read.

Some concrete cases. With no arguments, the present lines build the sine instrument, and so do the new ones: instrumentType starts at SINE_WAVE_INS. The only new output is the line "Playing SineWave". The test's call InstrumentFactory.main( new String[0] ) therefore still gets the same instrument, the same shape, five repeats and the same launch one second ahead. With argv of { "5" }, the present code ignores the argument and plays sine, while the new code parses 5, which is inside 0..9, and builds a ChowBellIns with its random parameters. With { "chowning brass" }, parseInt fails, stringToIns finds a case-insensitive match at code 6, and main plays Chowning Brass.

For the edges: "10" parses but is not below TOTAL_INSTRUMENTS, so it returns -1 and the list is printed. "-1" is below 0 and is rejected the same way. " 7 " is trimmed before parsing and before name comparison, so it resolves to 7, Chowning Random. An empty string fails parseInt, and no insToString result for codes 0 to 9 is empty, so it also returns -1. A non-integer such as "2.0" is not parsed as a number and does not match any name, so it is rejected too. Since stringToIns is public, I will let it return -1 for a null argument rather than throw; main itself never passes null because argv entries are never null.

The header comment says main builds the sine instrument, and that becomes false, so it has to be rewritten to describe the optional argument and the sine default. The comment above the shape rows says the sine instrument reads all five values. That stays true of the sine instrument, and I am not claiming anything about how the other instruments read the rows. The comment about casting to reach getOutput still holds, because getInstrument still returns a SynthNoteIns and setInstrument takes it as before. getInstrument itself is unchanged, so a code that matches no case would still give null, but main can no longer pass such a code because anything outside 0..TOTAL_INSTRUMENTS - 1 is rejected first.

A test should pin down stringToIns. Every code from 0 to TOTAL_INSTRUMENTS - 1 should survive the round trip stringToIns( insToString( i ) ) == i. Mixed-case names and names with surrounding spaces should resolve. "", null and an unknown name should give -1. For main, the existing no-argument call is the regression check. A call with an out-of-range code such as "10" should return without starting the engine, which is safe to run in a test because nothing audible happens on that path.

Nothing that other files may rely on is renamed or removed. The constants, insToString, getInstrument and main keep their signatures, and the one new public method only adds a lookup.

@@ -2,8 +2,10 @@
  * Maps integer instrument codes to display names and to newly built SynthNoteIns instances; the
  * two switches must list the same codes, and TOTAL_INSTRUMENTS counts them. Several codes draw
  * random parameters on each call and print them, so two calls with one code can give two different
- * sounds. main builds the sine instrument and plays a five-event shape five times through a
- * LineOut.
+ * sounds. main builds the instrument named by its optional first argument, either a numeric code
+ * or an insToString name (case ignored), or the sine instrument when no argument is given, and
+ * plays a five-event shape five times through a LineOut. An argument that names no instrument
+ * prints the list of codes and names and returns before the synth engine starts.
  */
 package instruments;
 
@@ -60,6 +62,23 @@
 		case CHEBYSHEV_ODD_RANDOM:	 toReturn = "Random Chebyshev WaveShaper (odd harmonics only)"; break;
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Reverse of insToString: returns the code whose name equals name, ignoring case and
+	 * surrounding spaces, or -1 when no code from 0 to TOTAL_INSTRUMENTS - 1 matches.
+	 */
+	public static int stringToIns( String name )
+	{
+		if( name == null )
+			return -1;
+		String wanted = name.trim();
+		for( int i = 0; i < TOTAL_INSTRUMENTS; i++ )
+		{
+			if( insToString( i ).equalsIgnoreCase( wanted ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public
@@ -147,10 +166,43 @@
 	}
 
 
+	// Accepts a code from 0 to TOTAL_INSTRUMENTS - 1 or an insToString name; -1 otherwise.
+	private static int parseInstrumentArg( String arg )
+	{
+		try
+		{
+			int code = Integer.parseInt( arg.trim() );
+			return ( code >= 0 && code < TOTAL_INSTRUMENTS ) ? code : -1;
+		} catch( NumberFormatException nfe )
+		{
+			return stringToIns( arg );
+		}
+	}
+
+	private static void printInstrumentList()
+	{
+		JMSL.out.println( "Instruments (give the code or the name as the first argument):" );
+		for( int i = 0; i < TOTAL_INSTRUMENTS; i++ )
+			JMSL.out.println( "  "+i+" "+insToString( i ) );
+	}
+
 	public static void main( String argv[] )
 	{
 		try
 		{
+			// No argument keeps the sine instrument; a bad one stops before the engine starts.
+			int instrumentType = SINE_WAVE_INS;
+			if( argv.length > 0 )
+			{
+				instrumentType = parseInstrumentArg( argv[0] );
+				if( instrumentType < 0 )
+				{
+					JMSL.out.println( "Unknown instrument: "+argv[0] );
+					printInstrumentList();
+					return;
+				}
+			}
+
 			Frame f = new Frame();
 			f.addWindowListener(new WindowAdapter() 
 			{   	
@@ -176,7 +228,8 @@
 					
 			// getInstrument returns a SynthNoteIns, but the shape hands it back as a general
 			// instrument, hence the casts below to reach getOutput.
-			percPart.setInstrument( getInstrument( SINE_WAVE_INS ));
+			JMSL.out.println( "Playing "+insToString( instrumentType ) );
+			percPart.setInstrument( getInstrument( instrumentType ));
 			((JSynInstrument) percPart.getInstrument()).getOutput().connect(0, unitOut.input, 0);
 			((JSynInstrument) percPart.getInstrument()).getOutput().connect(0, unitOut.input, 1);
 			unitOut.start();
